The video preview always gives up after a fixed six seconds if the source is not ready, and it closes the screen. Slow storage or network sources can need longer, and some callers may want no timeout at all. Launchers should be able to choose the timeout, with today's behaviour as the default.

Today onCreate always queues VIDEO_DATA_SOURCE_LOAD_TIMEOUT with a hard-coded delay of 6000 ms. The message is never removed when the player prepares. When it arrives, the handler checks videoView.c(). If that returns false, it sets errorCode to -1, cancels the dialog, calls videoView.d() and finishes. So any source that needs more than six seconds kills the screen, and the launcher has no way to change that. The class comment also states the six-second limit as a fixed fact.

The activity is started through an Intent from the explorer adapter, and it already reads optional extras such as video_width and video_height with getIntExtra and a sentinel default. The natural place for the option is therefore another optional int extra, load_timeout_ms, with a default of 6000. Existing launches then behave exactly as before. I prefer this to a settings lookup or a changed constant, because the caller is the one who knows what kind of source it is passing. I use getIntExtra rather than getLongExtra to match the existing extras. A caller that puts a long value will probably just fall back to the default, because the extra's type does not match.

Edge cases: a missing extra gives 6000, which is unchanged. A value of zero or less sends no timeout message at all, so only completion, the back arrow or back press close the screen, and errorCode stays 0. I log that case so that a disabled timeout shows up in the logs. Any positive value is passed straight through as the delay. The handler itself needs no change, because it still reacts to the same message code in the same way. The class comment and the comment above the send must be updated to describe the configurable delay.

Some examples. With no extra, the message is queued at 6000 ms both before and after the change. With load_timeout_ms = 15000, the present code still fires at 6000, and the new code fires at 15000. With load_timeout_ms = 0, the present code fires at 6000, and the new code queues nothing. A test should pin down that an absent extra still queues the message at 6000, that a positive extra sets the delay, and that zero queues nothing.

@@ -2,9 +2,10 @@
  * Plays the video file named by the preview_video_path extra in a Vitamio VideoView, with a
  * toolbar whose back arrow closes the screen. Orientation is first picked from the optional
  * video_width and video_height extras before super.onCreate. Once the player is prepared,
- * VideoPlayHandler picks it again from the decoded video size. A 6-second timeout message closes
- * the screen unless videoView.c() returns true by then, and the screen also closes when playback
- * completes.
+ * VideoPlayHandler picks it again from the decoded video size. A load timeout message closes the
+ * screen unless videoView.c() returns true by then; it defaults to 6 seconds, the optional
+ * load_timeout_ms extra sets another delay in milliseconds, and zero or less turns it off. The
+ * screen also closes when playback completes.
  */
 package com.melvivan.activity;
 
@@ -84,9 +85,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.video_preview_data_source_loading));
         progressDialog.setCancelable(false);
-        // The timeout is always sent and is not removed on prepare, so the handler checks
-        // videoView.c() when it arrives.
-        handler.sendEmptyMessageDelayed(VIDEO_DATA_SOURCE_LOAD_TIMEOUT, 6000);
+        // The timeout defaults to 6000 ms and the optional load_timeout_ms extra can change it;
+        // zero or less sends no timeout at all. When sent, it is not removed on prepare, so the
+        // handler checks videoView.c() when it arrives.
+        int loadTimeoutMs = getIntent().getIntExtra("load_timeout_ms", 6000);
+        if (loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(VIDEO_DATA_SOURCE_LOAD_TIMEOUT, loadTimeoutMs);
+        } else {
+            TgLogger.infoFormat(TAG, "onCreate > load timeout disabled (%d).", loadTimeoutMs);
+        }
         MediaController mediaController = new MediaController(this);
         String videoPath = getIntent().getStringExtra("preview_video_path");
         videoView = (VideoView)findViewById(R.id.video_play_videoview);
